The walkthrough view repeats itself in ways that make it easy to change one copy and miss the other. The two alpha fades are built separately with the same interpolator and the same kind of update code. The window manager lookup, the wiring that makes a button dismiss the walkthrough, and the test for the last page are each written out more than once. Please give each of these a single definition so later tweaks land everywhere at once. Nothing should change on screen or for callers: fade lengths, the removal moment, the listener call and button behaviour all stay as they are.

The problem here is repetition, not a fault in behaviour. Several small decisions this view makes are spelled out in more than one place, and each pair has to be kept in step by hand. I want each decision to live once, without altering what a user sees or what a caller gets.

The clearest case is the alpha fade. hide() builds a ValueAnimator from 1 to 0, gives it 600 ms and an AccelerateDecelerateInterpolator, and writes the animated value to the view's alpha. animatedOpenBtn does the same with mOpenBtn, a variable start value, a target and 500 ms. Only the target view, the end points and the duration differ, so those become the parameters of one factory method, and the interpolator and the alpha write sit inside it.

The factory returns an animator that is not yet started. That matters for hide(), which needs something extra: when the value reaches 0 it removes the window. If the factory started the animator itself, hide() would have to attach its listener to a running animation and might miss the first update. Returning it unstarted lets hide() add its own listener and then call start(), while animatedOpenBtn stores the animator and starts it straight away.

I consider moving the removal to an end callback, since that reads naturally for work done after a fade. I decide against it. Today the removal hangs on the animated value reaching 0, and an end callback is a different trigger that also fires when an animation is cancelled. Keeping the check on the value keeps the moment of removal where it is. Update listeners are called in the order they are added, so the factory's alpha write still comes before the removal, just as setAlpha(x) precedes the check in the single listener now.

With concrete numbers, the dismissal fade gives the same results both ways. At 300 ms of 600, the interpolator yields 0.5, so the present listener sets alpha to 0.5 and the test against 0 is false. Under the new arrangement the first listener sets 0.5 and the second sees 0.5 and does nothing. On the last frame the value is 0: alpha is written as 0 and then the window is removed, in that order, in both versions.

For the open button, suppose its alpha is 0 and the requested target is 1. Now the animator runs from 0 to 1 over 500 ms, passing 0.5 at 250 ms. The new call passes mOpenBtn, its current alpha, the target and 500 to the factory, which produces the same curve. The current alpha is still read after the previous animator has been dealt with, so the starting point does not shift.

One small ordering difference appears in animatedOpenBtn. At present the new animator is started and then assigned to mAnimator; afterwards it is assigned and then started. The update listener only writes the button's alpha and never reads mAnimator, so nothing can observe the swap. I prefer assigning first because it removes a local variable that serves no other purpose.

Removing the window deserves its own method. In hide() the lookup, the removeViewImmediate call and the IllegalArgumentException handler are nested inside an anonymous listener, which is why the code needs the qualified GWDNewFeatureView.this. Pulled out, the method can use plain this, and the listener shrinks to one condition. The exception is still caught and printed, so a view that is not attached is still tolerated exactly as before.

The lookup of the window service, with its cast, is the same expression in both the removal and show(). I put it in a small private accessor that asks getContext() each time. I do not keep the result in a field: two short calls do not justify extra state, and asking each time is what the code does today. In show() the call stays inside the try block, so the BadTokenException handling covers the same work.

The skip and open buttons each follow addView with an identical anonymous click listener whose only action is hide(). One method can add a button and attach that listener. I leave the layout parameters, text and images where they are, because those really do differ per button and folding them in would only produce a long parameter list.

There is a trap in the open button's part. Setting a click listener on a View makes it clickable, so the setClickable(false) that follows must stay after the listener is attached. That dependency is fairly easy to see while the listener is inline, and less so once it sits in another method. I keep the order and state the reason in a comment, since swapping the two would let an invisible button be tapped on an earlier page.

The last-page test appears in three forms of the same arithmetic: onPageSelected compares position with NEW_FEATURE_LIST.length - 1, onFling compares the pager's current item with it, and the adapter compares position with getCount() - 1. The adapter's count comes from the same array, since getCount() returns its length. With the two images listed, the last index is 1, so position 1 passes and position 0 fails in each form, and a single predicate over the array gives the same answers. The fling keeps its extra condition that velocityX is below 0, so a fling with velocityX of 900 on page 1 still does nothing there.

The adapter is an inner class, not a static one, so it can call the private predicate of the enclosing view directly. Its null check on mLastImageView stays in front, so only the first image built for the last position is kept. The comment above the image array also needs attention: it says the last page is tested in onPageSelected and onFling by subtracting one, which stops being accurate once the test has a home of its own.

Any test should pin behaviour instead of structure. Useful checks are that tapping either button calls the hidden listener once, that the open button is not clickable before the last page is selected, that selecting page 1 makes it clickable and page 0 undoes that, and that a finished dismissal leaves alpha at 0 with the window gone. All the new methods are private, so nothing outside the class has to change.

@@ -39,9 +39,8 @@
 
     private final static String TAG = GWDNewFeatureView.class.getSimpleName();
     /**
-     * Page image resources. The length of this array sets the adapter's page count, and length - 1
-     * is the "last page" tested in onPageSelected and onFling, so adding an entry moves that point
-     * automatically.
+     * Page image resources. The length of this array sets the adapter's page count and decides
+     * which position isLastPage accepts, so adding an entry moves that point automatically.
      */
     private final static int[] NEW_FEATURE_LIST = {R.mipmap.new_feature_1, R.mipmap.new_feature_2};
     private ViewPager mViewPager;
@@ -73,28 +72,63 @@
         if(mHiding) return;
         mHiding = true;
         if(mHiddenListener != null)mHiddenListener.onHidden();
-        ValueAnimator animator = ValueAnimator.ofFloat(1,0);
-        animator.setDuration(600);
+        ValueAnimator animator = newAlphaAnimator(this, 1, 0, 600);
+        // Update listeners run in the order they are added, so the alpha is already written when
+        // this one checks the value.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The fade ends on exactly 0, so the window is removed on the final frame.
+                if ((float) animation.getAnimatedValue() <= 0) {
+                    removeFromWindow();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void removeFromWindow() {
+        // removeViewImmediate throws IllegalArgumentException if the view is not attached, for
+        // example if show() never succeeded, and that case is only logged.
+        try {
+            windowManager().removeViewImmediate(this);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private WindowManager windowManager() {
+        return (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Builds the fade used for both the whole view and the open button. The animator is returned
+     * unstarted, so the caller can add further listeners before starting it.
+     */
+    private static ValueAnimator newAlphaAnimator(final View target, float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float x = (float) animation.getAnimatedValue();
-                setAlpha(x);
-                // ofFloat(1,0) ends on exactly 0, so the window is removed on the final frame.
-                // removeViewImmediate throws IllegalArgumentException if the view is not attached,
-                // for example if show() never succeeded, and that case is only logged.
-                if (x <= 0) {
-                    try{
-                        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                        windowManager.removeViewImmediate(GWDNewFeatureView.this);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
+                target.setAlpha((float) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        return animator;
+    }
+
+    /**
+     * Adds a button on top of the current children and makes a tap on it dismiss the walkthrough.
+     */
+    private void addDismissBtn(View button) {
+        addView(button);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        });
     }
 
     public void show() {
@@ -121,8 +155,7 @@
         // the context's window token is no longer valid. In that case the view is simply not
         // shown.
         try {
-            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.addView(this, lp);
+            windowManager().addView(this, lp);
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
@@ -158,18 +191,8 @@
             mAnimator.cancel();
             mAnimator.removeAllUpdateListeners();
         }
-        ValueAnimator openBtnAlpha = ValueAnimator.ofFloat(mOpenBtn.getAlpha(), alpha);
-        openBtnAlpha.setDuration(500);
-        openBtnAlpha.setInterpolator(new AccelerateDecelerateInterpolator());
-        openBtnAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float x = (float) animation.getAnimatedValue();
-                mOpenBtn.setAlpha(x);
-            }
-        });
-        openBtnAlpha.start();
-        mAnimator = openBtnAlpha;
+        mAnimator = newAlphaAnimator(mOpenBtn, mOpenBtn.getAlpha(), alpha, 500);
+        mAnimator.start();
     }
 
     @Override
@@ -182,11 +205,18 @@
         // With two images the last index is 1: page 1 shows the open button and page 0 hides it.
         // The initial page needs no call here because setup() already starts the button at alpha 0
         // and unclickable.
-        if (position == NEW_FEATURE_LIST.length - 1) {
+        if (isLastPage(position)) {
             showOpenBtn();
         } else {
             hideOpenBtn();
         }
+    }
+
+    /**
+     * The last page is the one that shows the open button and that a leftward fling dismisses.
+     */
+    private static boolean isLastPage(int position) {
+        return position == NEW_FEATURE_LIST.length - 1;
     }
 
     @Override
@@ -224,13 +254,7 @@
         skipBtn.setTextColor(Color.parseColor("#AAAAAA"));
         skipBtn.setGravity(Gravity.CENTER);
         skipBtn.setText(R.string.skip);
-        addView(skipBtn);
-        skipBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-            }
-        });
+        addDismissBtn(skipBtn);
 
         ImageView openBtn = new ImageView(getContext());
         RelativeLayout.LayoutParams openLP = new RelativeLayout.LayoutParams(
@@ -244,14 +268,8 @@
         // The open button starts invisible and unclickable, so it cannot be tapped on earlier
         // pages before onPageSelected reveals it.
         openBtn.setAlpha(0f);
-        addView(openBtn);
-        openBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-            }
-        });
-
+        addDismissBtn(openBtn);
+        // Setting a click listener makes a view clickable, so this has to come after addDismissBtn.
         openBtn.setClickable(false);
         mOpenBtn = openBtn;
 
@@ -287,7 +305,7 @@
             container.addView(v);
             // Only the first ImageView built for the last position is kept. showOpenBtn positions
             // the button against its getTop().
-            if(mLastImageView == null && position == getCount() - 1) {
+            if(mLastImageView == null && isLastPage(position)) {
                 mLastImageView = imageView;
             }
             return v;
@@ -345,7 +363,7 @@
         // A negative velocityX means the finger moved left, toward a next page. On the last page
         // there is no next page, so the fling dismisses the walkthrough instead. Returning false
         // consumes nothing.
-        if(mViewPager.getCurrentItem() == NEW_FEATURE_LIST.length - 1 && velocityX < 0) {
+        if(isLastPage(mViewPager.getCurrentItem()) && velocityX < 0) {
             hide();
         }
         return false;
